Reading a flow logging message assumes the incoming list always has all seven positions. If the other side of the channel is built from an older definition that stops before the later optional fields, such as nonce or logImmediately, decoding fails with an index error even though every missing field is optional anyway. Messages like that should decode, with the absent trailing fields left null. A list too short to hold even the required fields should fail with the existing "Nonnull field … is null." error rather than an index error. Writing stays as it is, always all seven positions.

Today `readValueOfType` handles tag -128 by reading a nested list and then calling `list.get(0)` through `list.get(6)` at fixed positions. Nothing checks `list.size()` first. The header comment already says the last four fields (sequence, payload, nonce, logImmediately) may be null, so the format is built to allow them to be absent in value. It does not allow them to be absent in position, though. A five-element list holding namespace, flow type, event type, sequence and payload throws IndexOutOfBoundsException at `list.get(5)`, and the whole message is lost over a field the receiver would have accepted as null.

A short list like that is exactly what a sender built against an older, shorter message would produce. Fields appended to the end of the list leave the earlier positions in place, and `writeValue` fixes the order that `readValueOfType` indexes. The reader is the one place that turns that growth into a hard break. Making it lenient costs nothing on the write side, and it changes nothing for any list that already decodes today.

The natural fix is a small accessor that returns null for a position at or past the end of the list, and `list.get(index)` otherwise. Every field read goes through it. The optional fields then fall out as null with no further work, because the current code already passes null through for sequence and casts null payload, nonce and logImmediately without complaint. The required fields pass through the same accessor. A missing namespace, flow type or event type then turns into null and hits the existing `if (valueOf == null)` check. That throws the same IllegalStateException text, "Nonnull field \"flowNamespaceEnumValue\" is null." and its siblings, that an explicit null already produces. So an empty or two-element list now reports which required field is missing instead of raising an index error. The task asks for this, and it is the only exception that changes.

I also want to fold the Integer-to-Long widening into one place. The same long ternary appears four times, once each for positions 0 to 3. Each copy would now need its `list.get` swapped for the accessor anyway, so a second helper that fetches a position and widens it keeps the four call sites to one line each. The widening comment, with its example of Integer 3 becoming 3L, moves onto that helper so it stays true. At the old spot a new comment explains that positions past the end read as null.

I thought about checking the size once up front and branching: require at least three elements, then guard each optional read with `if (list.size() > n)`. That spreads the size logic across seven reads and adds a second error path beside the nonnull checks. The per-position accessor keeps one rule, "absent means null", and lets the existing checks decide what null means for each field. Lists longer than seven already work, because the reader never looks past position 6. I leave that alone, which also gives some tolerance in the other direction.

I add a constant for the field count of seven and use it in `writeValue` in place of the literal in `new ArrayList<>(7)`. It sits next to the accessors with a comment on the short-list rule, so anyone who appends an eighth field finds both the write capacity and the read rule in one spot. The write order and the tag byte 128 stay unchanged, so nothing already on the wire or in a peer changes meaning.

For example, take the list [3, 1, 2, 10, bytes] as Integers plus a byte array. Under the present lines the first four reads succeed, `list.get(4)` returns the bytes, and `list.get(5)` throws IndexOutOfBoundsException. Under the new lines namespace is 3L, flowType 1L, eventType 2L, sequence 10L, payload the bytes, and nonce and logImmediately null. Now take [3]. Today `list.get(1)` throws an index error. With the change, namespace decodes to 3L and the flow type read returns null, which throws IllegalStateException with "Nonnull field \"flowTypeEnumValue\" is null.".

The header comment needs its last sentence widened to say the optional fields may also be left off the end of a shorter list. Otherwise it would describe the old, stricter reader. Nothing outside this class needs to change. `TaskUtils` only takes `FlowLoggingMessageCodec.instance`, which keeps its name and type, and the two overridden methods keep their signatures.

A test should round-trip a full message to show nothing changes for complete lists. It should decode hand-built lists of lengths three through six and check that each missing tail field is null while the present ones keep their values. It should check that lengths zero, one and two raise IllegalStateException naming the first missing required field. It should also confirm that an Integer at position 3 still comes back as a Long.

@@ -2,7 +2,8 @@
  * Adds FlowLoggingMessage to the standard message codec under tag 128. A message is written as a
  * seven-element list: namespace, flow type, event type, sequence, payload, nonce, logImmediately.
  * It is read back from the same positions. The first three fields must be present on read, while
- * the last four may be null.
+ * the last four may be null or left off the end of a shorter list, as a sender built against an
+ * older, shorter message would do; each missing trailing position reads as null.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 public final class FlowLoggingMessageCodec extends StandardMessageCodec {
     public static final FlowLoggingMessageCodec instance = new FlowLoggingMessageCodec();
 
+    // Number of positions writeValue emits. readValueOfType accepts shorter lists and treats every
+    // position at or past the end of the list as null.
+    private static final int FIELD_COUNT = 7;
+
+    private static Object fieldAt(ArrayList<Object> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    // The standard codec decodes small integers as Integer, so they are widened to Long here. For
+    // example, 3 arrives as Integer 3 and is stored as 3L.
+    private static Long longAt(ArrayList<Object> list, int index) {
+        Object obj = fieldAt(list, index);
+        return obj == null ? null : obj instanceof Integer ? Long.valueOf(((Integer) obj).intValue()) : (Long) obj;
+    }
+
     @Override
     protected final Object readValueOfType(byte type, ByteBuffer buffer) {
         switch (type) {
@@ -22,34 +38,31 @@
             case Byte.MIN_VALUE:
                 ArrayList<Object> list = (ArrayList<Object>) readValue(buffer);
                 FlowLoggingMessage flowLoggingMessage = new FlowLoggingMessage(0);
-                Object obj = list.get(0);
-                // The standard codec decodes small integers as Integer, so they are widened to
-                // Long here. For example, 3 arrives as Integer 3 and is stored as 3L.
-                Long valueOf = obj == null ? null : obj instanceof Integer ? Long.valueOf(((Integer) obj).intValue()) : (Long) obj;
+                // Positions past the end of the list read as null, so a short list from an older
+                // sender decodes with its missing optional fields left null.
+                Long valueOf = longAt(list, 0);
                 if (valueOf == null) {
                     // A missing required field stops decoding here, before a message with a null
                     // namespace can reach the plugin.
                     throw new IllegalStateException("Nonnull field \"flowNamespaceEnumValue\" is null.");
                 }
                 flowLoggingMessage.namespace = valueOf;
-                Object obj2 = list.get(1);
-                Long valueOf2 = obj2 == null ? null : obj2 instanceof Integer ? Long.valueOf(((Integer) obj2).intValue()) : (Long) obj2;
+                Long valueOf2 = longAt(list, 1);
                 if (valueOf2 == null) {
                     throw new IllegalStateException("Nonnull field \"flowTypeEnumValue\" is null.");
                 }
                 flowLoggingMessage.flowType = valueOf2;
-                Object obj3 = list.get(2);
-                Long valueOf3 = obj3 == null ? null : obj3 instanceof Integer ? Long.valueOf(((Integer) obj3).intValue()) : (Long) obj3;
+                Long valueOf3 = longAt(list, 2);
                 if (valueOf3 == null) {
                     throw new IllegalStateException("Nonnull field \"flowEventTypeEnumValue\" is null.");
                 }
                 flowLoggingMessage.eventType = valueOf3;
-                Object obj4 = list.get(3);
-                // Sequence is optional, so null passes through instead of throwing.
-                flowLoggingMessage.sequence = obj4 != null ? obj4 instanceof Integer ? Long.valueOf(((Integer) obj4).intValue()) : (Long) obj4 : null;
-                flowLoggingMessage.payload = (byte[]) list.get(4);
-                flowLoggingMessage.nonce = (String) list.get(5);
-                flowLoggingMessage.logImmediately = (Boolean) list.get(6);
+                // Sequence is optional, so null or a missing position passes through instead of
+                // throwing; the same holds for the fields after it.
+                flowLoggingMessage.sequence = longAt(list, 3);
+                flowLoggingMessage.payload = (byte[]) fieldAt(list, 4);
+                flowLoggingMessage.nonce = (String) fieldAt(list, 5);
+                flowLoggingMessage.logImmediately = (Boolean) fieldAt(list, 6);
                 return flowLoggingMessage;
             default:
                 return super.readValueOfType(type, buffer);
@@ -63,7 +76,7 @@
             FlowLoggingMessage flowLoggingMessage = (FlowLoggingMessage) value;
             // Element order here fixes the positions that readValueOfType indexes; the two methods
             // must change together.
-            ArrayList<Object> list = new ArrayList<>(7);
+            ArrayList<Object> list = new ArrayList<>(FIELD_COUNT);
             list.add(flowLoggingMessage.namespace);
             list.add(flowLoggingMessage.flowType);
             list.add(flowLoggingMessage.eventType);
